When a similar listing card arrives with a missing or null `__typename` or `id`, the error rarely points at the real problem. A null value fails inside the string adapter before our own check runs, and a failure in the listing card fragment hides a missing field. Both cases should be reported as a missing field under that field's name, before the fragment is read. When the fragment itself fails, the stack trace should also show which listing was being read, while the exception's type and message stay as they are. Valid cards must parse as before.

`fromJson` loops over `reader.selectName(RESPONSE_NAMES)`, stores the typename and the id, rewinds the reader, lets `GraphListingCardAdapter` read the same object, and only then checks the two values for null. The checks call `missingField` with the field name, which is the error I want people to see. The trouble is that two kinds of bad input never reach those checks, or reach them too late.

The first kind is an explicit null. Both branches of the `when` use `StringAdapter`, which reads a non-null string. Given a JSON null it probably fails with a bare null error that does not name the field. The target variables are already nullable and the later checks already handle null, so the strict adapter is what gets in the way. `NullableStringAdapter` from the same Apollo package returns null for a JSON null and otherwise reads the string as usual. With it, an absent field and a null field both leave the variable null, and one check covers them.

The second kind is a matter of order. The existing comment says plainly that an error inside `GraphListingCardAdapter` is raised before a missing `__typename` or `id`. Since the fragment reads those two fields again, an object that lacks `id` probably fails in there first, and the checks after it hardly ever get to report anything. Nothing in the checks depends on the fragment, because `typename` and `id` are settled once the loop ends. So I can run them before `reader.rewind()`, keeping `__typename` ahead of `id` so that an object lacking both still names `__typename` in this adapter.

Take the object `{"__typename":"Listing","id":null}`. At present, branch 1 hands the null to `StringAdapter`, which probably throws there, so `missingField(reader, "id")` is never called. With the nullable adapter, `typename` is "Listing" and `id` is null, the loop finishes, and `missingField(reader, "id")` is raised without touching the fragment. For `{"__typename":"Listing"}` the present code rewinds and enters `GraphListingCardAdapter` before it looks at `id`, whereas the new order stops at the `id` check.

Once the checks come first, both values are known to be non-null when the fragment is read, and that makes a further improvement cheap. If the fragment fails on some other field, the error probably carries a JSON path at best, which says little about which listing was bad. I want the typename and id to travel with the failure. For an object with typename "Listing" and id "42", the attached text reads "Reading the listing card of Listing with id 42 failed".

The obvious way to add that context is to wrap the failure in a new exception, but that changes the type callers receive, and Apollo itself probably treats its own exception classes differently from others. I prefer to attach the context with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they were, and the extra line shows up in a printed stack trace. I catch `RuntimeException`, so null errors from scalar adapters get the context too, while an `IOException` passes through untouched, because a broken stream says nothing about the listing.

One detail still has to be checked. `missingField` receives the reader, presumably to include its path in the message. It now runs after the first read of the object instead of after the fragment's read. Both reads should end in the same object, but the last segment of the reported path could differ, so a test should not compare that part of the text too strictly.

Tests should cover an absent and a null value for each of the two fields, and assert that the error names that field even when the fragment would also fail. Another test should give a valid typename and id with a broken fragment field, then assert that the exception keeps its type and message and has one suppressed entry containing the id. A complete object should still produce a card with the same typename, id and fragment.

@@ -4,12 +4,16 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonWriter
 
 /**
  * Reads and writes [GraphMyHomeFollowedHome.SimilarListingCard] as JSON; the listing card
  * fragment is read from the same object after a rewind.
+ *
+ * `__typename` and `id` are required: if either one is absent or null, reading fails with
+ * [missingField] under the name of that field, and the fragment is not read.
  */
 public object IdentifierAdapter : Adapter<GraphMyHomeFollowedHome.SimilarListingCard> {
   private val RESPONSE_NAMES: List<String> = listOf(
@@ -23,24 +27,34 @@
     var idOne: String? = null
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typenameOne = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> idOne = StringAdapter.fromJson(reader, customScalarAdapters)
+        // A JSON null is let through here, so that the checks below report it by field name.
+        0 -> typenameOne = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> idOne = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
     val typename = typenameOne
     val id = idOne
-    // Rewinding goes back to the start of the same object, so GraphListingCardAdapter reads every field
-    // again, including __typename and id.
-    reader.rewind()
-    val graphListingCard = GraphListingCardAdapter.fromJson(reader, customScalarAdapters)
-    // These checks run after the fragment read, so an error inside GraphListingCardAdapter is raised
-    // before a missing __typename or id.
+    // These checks run before the fragment read, so a missing __typename or id is raised before any
+    // error inside GraphListingCardAdapter.
     if (typename == null) {
       missingField(reader, "__typename")
     }
     if (id == null) {
       missingField(reader, "id")
+    }
+    // Rewinding goes back to the start of the same object, so GraphListingCardAdapter reads every field
+    // again, including __typename and id.
+    reader.rewind()
+    val graphListingCard = try {
+      GraphListingCardAdapter.fromJson(reader, customScalarAdapters)
+    } catch (e: RuntimeException) {
+      // The same exception is rethrown, so its type and message stay as they are; the suppressed
+      // entry only tells which listing was being read.
+      e.addSuppressed(
+        IllegalStateException("Reading the listing card of $typename with id $id failed")
+      )
+      throw e
     }
 
     return GraphMyHomeFollowedHome.SimilarListingCard(
